The chat list always prints a timestamp on every message row. On a small screen during a live broadcast that takes space and adds noise, and a screen that wants a compact chat has no way to turn it off. The adapter should let its owner hide or show timestamps at any time, with rows already on screen updating at once. Timestamps should stay visible by default.

Today getView binds the timestamp unconditionally. It writes message.getTime() into holder.timestamp, or an empty string when the time is null, and never touches the view's visibility. Even an empty timestamp still keeps its place in the row layout. Nothing in the adapter's state changes how a row is drawn, so the only way to drop timestamps would be a second layout or a second adapter. Both are heavy for one optional field.

I want a single boolean on the adapter, true by default, with a public setter and getter. Both fragments build the adapter through the same two-argument constructor, and so does the test. I leave the constructor alone and keep the new state out of its signature, so none of those call sites changes. A setter also fits the real use better than a constructor flag, because a user is likely to toggle compact chat while the stream is running. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound right away. Setting the same value twice does not force a needless redraw.

In getView I keep the existing text binding as it is and then set the visibility from the flag. When timestamps are shown the view is VISIBLE, and when they are hidden it is GONE. I choose GONE over INVISIBLE so the row really gets shorter, which is the whole point of a compact mode. The visibility has to be written on every bind, not only when the row is inflated. A recycled convertView from a time when timestamps were hidden must become visible again once they are turned back on. This follows the rule stated in the existing comment, that every field is rewritten on each bind. The chatMessageView is probably a RelativeLayout, and other children may anchor to tv_yt_timestamp. That still has to be checked in lv_youtube_chatview, because a GONE anchor can shift its neighbours.

For example, take a message with time "12:04". With the current lines and with the new default, the row shows "12:04" and the view is VISIBLE. After setShowTimestamps(false), the same row still holds the text "12:04", but the view is GONE and takes no space. A message with a null time shows empty text under both, as now, and is also collapsed when timestamps are hidden. Calling setShowTimestamps(true) on an adapter that is already showing them returns early and does not notify.

A test should build an adapter as the existing adapter test does. It should check that a fresh row's timestamp view is VISIBLE. It should then hide timestamps and check that a row bound through getView, including one rebound from a previously visible convertView, has the timestamp view GONE. Finally it should turn timestamps back on and check that the reused row is VISIBLE again with the message's time as its text.

@@ -33,12 +33,30 @@
     private WeakReference<LayoutInflater> inflaterRef;
     private List<ChatMessage> messages;
     private Context context;
+    // Timestamps are shown unless the owner of the adapter turns them off.
+    private boolean showTimestamps = true;
 
     public ChatAdapter(Context context, List<ChatMessage> messages) {
         super();
         this.inflaterRef = new WeakReference<>(LayoutInflater.from(context));
         this.messages = messages;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the timestamp on every row. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowTimestamps(boolean showTimestamps) {
+        if (this.showTimestamps == showTimestamps) {
+            return;
+        }
+        this.showTimestamps = showTimestamps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimestamps() {
+        return showTimestamps;
     }
 
     @Override
@@ -95,6 +113,9 @@
         holder.chatText.setText(message.getText());
         // A null time shows as empty text.
         holder.timestamp.setText(message.getTime() != null ? message.getTime() : "");
+        // Visibility is set on every bind so a recycled row follows the current setting; a
+        // hidden timestamp is GONE so the row collapses instead of keeping empty space.
+        holder.timestamp.setVisibility(showTimestamps ? View.VISIBLE : View.GONE);
 
         // mutate() gives this row its own drawable state, so setting the colour does not tint
         // other views sharing the background; the cast requires the layout's background to be a
